Every ReturnPartFields construction appends its 34 fields to the inherited fields list one `add` call at a time. Forms are built for every return that is loaded, so the list probably reallocates and copies its backing array several times per form. Construction should append the fields in a single bulk operation, so the storage grows at most once.

Nothing else may change. The list must hold the same fields in exactly the same declaration order, because reading is driven by that order. Existing reads, including the one that ends in EOFException at version 65872, must behave as they do today.

The constructor of ReturnPartFields is a flat sequence of 34 `fields.add(...)` calls, grouped by blank lines. The groups are the four header fields, the three partition 1 fields, the eleven partition 2 fields (which include part3Line300), the four partition 4 name fields, the eleven partition 5 fields and the single part6Line600. The order of those calls is the wire order: the inherited read logic probably walks `fields` front to back and lets each field consume its bytes if its version range allows. The list therefore cannot be reordered or deduplicated. The change should only affect how the elements get into it.

The `fields` member comes from FormBase. Because it is used with `add`, it is most likely a `java.util.List`, and probably an ArrayList created empty. An empty ArrayList makes appending 34 elements one at a time more expensive than it needs to be. The first add allocates a backing array of 10. The array then grows by half each time it fills: at the 11th element to 15, at the 16th to 22, at the 23rd to 33, and at the 34th to 49. That is one initial allocation plus four more allocations, each copying everything so far. The last growth leaves 15 slots unused. Loading a batch of returns builds one of these objects per form, so this small cost repeats across the batch.

An ArrayList's `addAll` asks the incoming collection for its size up front. It grows the backing array once to fit, then copies all elements in a single array copy. Passing the 34 fields as one fixed-size list built with `java.util.Arrays.asList` replaces five allocations and four incremental copies with one growth to exactly the needed size. `asList` wraps the varargs array without copying it. `addAll` makes one `toArray` copy of 34 references, which is cheap next to the repeated growth. If FormBase already puts elements into `fields` before this constructor runs, the effect is the same: one growth to the combined size, with the new elements after the existing ones, just as the individual adds place them today.

I considered a few alternatives. Calling `ensureCapacity` on `fields` would avoid the copies too, but it needs the declared type to be ArrayList, and I would rather not depend on that. `Collections.addAll` looks like a bulk call but loops over `add` internally, so it gives nothing here. Sharing one prebuilt list across instances is impossible, because each instance owns distinct field objects that hold read values. `addAll` with `asList` uses only the Collection contract. It helps an ArrayList, and on any other List it is at worst as good as the current loop of adds.

Declaration order has to survive exactly. I keep the existing blank-line grouping and list the fields one per line in the same sequence as the current calls. A reader can then match the list line by line against the declarations above it. part3Line300 stays right after part2Postcode, and part2Province stays between part2ProvUnused and part2Country. The same holds for part5Province. Those two CheckFields start at version 65873 while their neighbours start at 65536, so where they sit decides which bytes are skipped for older versions. Moving them would change what every later field reads.

Type inference needs a check. `asList` over a mix of TextField, DateField and CheckField infers the element type as their closest common supertype. `addAll` accepts `Collection<? extends E>`. As long as `fields` is declared with that common base type or one of its supertypes, which it must be for the current `add` calls to compile, the bulk call compiles too. No new import is needed, because I write `java.util.Arrays` fully qualified. That keeps the file's import-free header untouched. No element is null, so `asList` and `addAll` have no special case to meet.

For example, take a freshly built form whose inherited list starts empty. With the current lines, the list ends with 34 entries in a backing array of 49, after arrays of 10, 15, 22, 33 and 49 were allocated. With the new lines, the list ends with the same 34 entries in the same order, after one backing array of 34 is allocated. Index 0 is still corpNameUnused, index 14 is still part2Province, and index 33 is still part6Line600.

A second example is the existing read at version 65872. The list order is identical, so the read proceeds as before. It visits the header fields, skips part2Province and part5Province because 65872 is below their start of 65873, and ends with the same EOFException. Callers that create a `new ReturnPartFields()` and then read get the same results, because the constructor's observable outcome, the contents and order of `fields`, does not change.

The class-level comment says the constructor adds every declared field to the inherited fields list in declaration order. That stays true, so it needs no change. I add a short comment above the bulk call saying why it is one call. Without it, someone might later expand it back into individual adds, or append a new field with a separate `add` in the wrong place.

The risk is that a future field is declared but left out of the list. That risk exists today as well, but it is easier to miss in a long argument list. A test should pin the list down. After construction, the list should hold exactly the 34 declared fields, compared by identity against the instance's own members, in declaration order. That covers part2Province at index 14 and part3Line300 at index 17. The existing EOFException test at 65872 should keep passing unchanged, which confirms that version gating still lines up with the order.

I leave the field declarations and their version ranges untouched. Only the body of the constructor changes, in the six groups it already has. The last group closes the call with the double parenthesis after part6Line600.

@@ -79,45 +79,48 @@
 	
 		
 	public ReturnPartFields() {
-		fields.add(corpNameUnused);
-		fields.add(corpName2);
-		fields.add(busiNumber);
-		fields.add(taxYearEnd);
+		// One bulk append, strictly in declaration order (reading depends on it), so the
+		// backing storage grows once instead of reallocating as each field is appended.
+		fields.addAll(java.util.Arrays.asList(
+				corpNameUnused,
+				corpName2,
+				busiNumber,
+				taxYearEnd,
 		
-		fields.add(part1CorpName);
-		fields.add(part1DateIncorp);
-		fields.add(part1OnCorpNumber);
+				part1CorpName,
+				part1DateIncorp,
+				part1OnCorpNumber,
 		
-		fields.add(part2CareOf);
-		fields.add(part2StreetNo);
-		fields.add(part2StreetName);
-		fields.add(part2Suite);
-		fields.add(part2AddiAddr);
-		fields.add(part2City);
-		fields.add(part2ProvUnused);
-		fields.add(part2Province);
-		fields.add(part2Country);
-		fields.add(part2Postcode);
-		fields.add(part3Line300);
+				part2CareOf,
+				part2StreetNo,
+				part2StreetName,
+				part2Suite,
+				part2AddiAddr,
+				part2City,
+				part2ProvUnused,
+				part2Province,
+				part2Country,
+				part2Postcode,
+				part3Line300,
 		
-		fields.add(part4Lastname);
-		fields.add(part4Firstname);
-		fields.add(part4Midname);
-		fields.add(part4Rank);
+				part4Lastname,
+				part4Firstname,
+				part4Midname,
+				part4Rank,
 		
-		fields.add(part5Line500);
-		fields.add(part5CareOf);
-		fields.add(part5StreetNum);
-		fields.add(part5StreetName);
-		fields.add(part5Suite);
-		fields.add(part5AddiAddr);
-		fields.add(part5City);
-		fields.add(part5ProvUnused);
-		fields.add(part5Province);
-		fields.add(part5Country);
-		fields.add(part5Postcode);
+				part5Line500,
+				part5CareOf,
+				part5StreetNum,
+				part5StreetName,
+				part5Suite,
+				part5AddiAddr,
+				part5City,
+				part5ProvUnused,
+				part5Province,
+				part5Country,
+				part5Postcode,
 
-		fields.add(part6Line600);
+				part6Line600));
 	}
 
 }
